Seeding the recommendation list from the bundled RecommendData.json trusts the asset too much. If it cannot be opened or read, seeding crashes. If it is read only in part, the damaged text is stored and later counts as a saved copy. An empty asset is stored as well. Seeding should store the complete content or nothing, so that a later start can try again.

The seeding path has two weak points that feed into each other. getAssertContent sizes its buffer with available() and calls in.read(buffer) once, ignoring the returned count. Neither call promises the whole stream: available() is only an estimate, and read may deliver fewer bytes than the buffer holds. Then initData calls replaceAll on the result without a check, although getAssertContent starts with a null result and swallows the IOException, so null is a normal answer when opening or reading fails.

Take an asset of 3000 bytes where available() reports 3000 but the single read delivers 2048. Today the string is decoded from all 3000 bytes, with 952 trailing zero bytes in place of the real ending. Stripping newlines and tabs does not touch those, so the broken JSON is saved. Because a stored copy always wins, the asset's content is never used again while that value remains. With reading to the end, the same stream gives chunks of at most 1024 bytes until read returns -1, and all 3000 bytes are decoded. The second example is an open that throws: today localAssertJson is null and initData dies with a NullPointerException; afterwards it saves nothing and returns normally.

I considered keeping the available() buffer and looping until it is full. That cures the short read but still cuts the text off when the estimate is too low, so collecting into a ByteArrayOutputStream is the safer choice and costs one import. Decoding must happen once over the collected bytes, not per chunk, because a multi-byte UTF-8 character can straddle a chunk boundary. Falling back to an empty string on failure would avoid the crash too, but it would store a value that is not null and so block every later seeding attempt. Leaving the preference unset is what allows a retry.

The same argument covers an asset that is empty, or that holds only newlines and tabs. I therefore check the length after stripping, not before, and save only when something is left. A read that fails halfway also stores nothing, since the result is assigned only after the loop finishes. The comment on getAssertContent describes the single read and has to change with it. One thing still has to be checked: code that reads the stored list should cope with an unset preference, which it probably meets rarely today because seeding normally fills it.

Tests should pin down a stream that returns its data in small pieces and underreports available(), with a multi-byte character split between two reads; the saved text must equal the full content without newlines and tabs. Further cases are an asset that fails to open, one that throws midway and one containing only line breaks, each leaving the preference unset without an exception. An existing stored copy must remain untouched in every case.

@@ -17,6 +17,7 @@
 import com.telledex.tvguophoneapp.tool.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Reads the whole asset with one read sized by available() and decodes it as UTF-8. Returns
-	 * null if opening or reading fails.
+	 * Reads the asset up to its end, however many reads that takes, and decodes it as UTF-8 in
+	 * one go. Returns null if opening or reading fails, never a partial text.
 	 */
 	private String getAssertContent() {
 		String result = null;
@@ -64,10 +65,13 @@
 		try {
 			in = Utils.getResources().getAssets()
 					.open("RecommendData.json");
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "utf-8");
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int lenght;
+			while ((lenght = in.read(buffer)) != -1) {
+				content.write(buffer, 0, lenght);
+			}
+			result = EncodingUtils.getString(content.toByteArray(), "utf-8");
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.getMessage());
 		} finally {
@@ -91,13 +95,14 @@
 		String localSPJson = getSharePreferContent();
 		String localAssertJson = getAssertContent();
 		// A stored copy always wins. The asset only fills an empty preference, stripped of
-		// newlines and tabs like network data.
-		if (localSPJson == null) {
-			PreferenceUtil
-					.getmInstance()
-					.saveBestData(
-							localAssertJson.replaceAll("\n", "").replaceAll(
-									"\t", ""));
+		// newlines and tabs like network data. An asset that could not be read or has no content
+		// is not stored: the preference stays unset, so a later start can seed it.
+		if (localSPJson == null && localAssertJson != null) {
+			String seedJson = localAssertJson.replaceAll("\n", "")
+					.replaceAll("\t", "");
+			if (seedJson.length() > 0) {
+				PreferenceUtil.getmInstance().saveBestData(seedJson);
+			}
 		}
 	}
 
